The seek-bar tests only ever tap the bar: the finger goes down and comes up at the same spot. Nothing checks what happens when the user drags the thumb along the bar, which is the more common way to scrub a video. A seek should land where the finger is released, not where it first touched. In the live layout, a drag should snap back without seeking, just as a tap does. The test class should be able to simulate a drag and should pin down both outcomes. The descriptions at the top should say that drags are covered too.

Today the test class has one way to touch the bar. The tap helper measures the track as the bar's width minus its two paddings. It places x at the left padding plus the rounded fraction of that track. It sends an ACTION_DOWN and an ACTION_UP at that same x, 50 ms apart, and turns x back into progress in thousandths and then into a position in milliseconds of DURATION. Every test builds on that. The three cases cover a single tap seeking, several taps during a running seek keeping only the last, and the live layout (mode 5) snapping back without seeking.

The gap is the drag gesture. When the finger moves between down and up, the SeekBar reports a series of progress changes before tracking stops. A controller that wrongly seeks on the first change would pass every current test, because in a tap the first and last position are the same. So would a controller that seeks to where the touch went down. A drag from one fraction to a distant one is the smallest gesture that tells "seek where released" apart from "seek where pressed".

I want a drag helper next to tap. It takes a start fraction, an end fraction and a number of intermediate steps. It sends ACTION_DOWN at the start x, then ACTION_MOVE events at evenly spaced x values that end on the end x, then ACTION_UP at the end x. Each event is 20 ms after the previous one, all sharing one down time. It returns the media position for the release x, the same way tap returns the position for its x. That keeps the calling pattern identical: a test takes the returned target and hands it to waitForPosition.

To avoid writing the fraction-to-x and x-to-position arithmetic twice, I pull both out of tap into two small private helpers, xAt and positionAt. Tap then becomes three steps: compute x, dispatch down and up, and return positionAt(x). The worked example in tap's comments stays true but moves with the code it describes. The 1080-wide bar with 40 padding on each side, giving x = 540 for 0.5, goes to xAt. The 540 to progress 500 to 300000 ms step goes to positionAt. Tap's return values are unchanged for every fraction, so the existing tests keep their exact targets.

I prefer a separate drag helper over giving tap an optional end fraction. A tap with an end fraction would read oddly at the call sites. The existing tests would also need no change either way, so a distinct name keeps intent clear. I also keep the touch y at 20, inside the 40-high bar, for every event of the drag, so no move strays outside the view.

With the same example bar, drag(0.2f, 0.7f, 5) gives a start x of 40 + 200 = 240 and an end x of 40 + 700 = 740. The moves go to 340, 440, 540, 640 and 740, at 20, 40, 60, 80 and 100 ms after the down, and the up follows at 120 ms. positionAt(740) gives progress 700 and a position of 600000 * 700 / 1000 = 420000 ms. Under the present lines no test can produce those events at all. The only reachable gesture is tap(0.7f), which sends down and up at 740 and never exercises movement.

The first new case uses layout mode 4, like the single-tap test. It asserts that playback is still under 2000 ms, drags from 0.2 to 0.7 and checks that the returned target lies between 370000 and 470000. It waits for the player to get there, then checks that the bar's progress follows within 5 thousandths. The 0.2 start point matters. If the controller seeked on press, the player would head to about 120000 ms. waitForPosition accepts only the window from the target to target plus 2000, so it would time out.

The time view check needs care. With one pixel of track near 600 ms, the reached position can be a little under 420000 or up to 2000 past it. That straddles the six-to-seven-minute boundary. So I match an optional leading zero, then 6 or 7, then seconds, and I say why in a comment. Pinning exactly 7 would make the test flaky for no benefit.

The second new case mirrors the live-layout tap test with a drag from 0.2 to 0.6 in four steps. After 200 ms of looper time, the bar must be back at 0 and the player still under 2000 ms, and the controller must not be seeking. That is the strongest form of "live does not seek" the file can state. Several progress changes arrive during the moves, and none of them may start a seek.

I do not add a drag variant of the queued-seek test. Drags during a running seek would exercise the same pendingSeek path through the release events. That case is already pinned by three taps, and repeating it would not add a distinct check. Nothing else in the setup needs to change. The bar is already laid out by the idle at the end of play, so the drag can read its width just as tap does.

Finally, the comments have to stay honest. The file header says each test taps the bar and that the tap helper converts the touch x. It should now say the tests tap or drag, and that both helpers convert the x where the finger lifts. The class javadoc should add that a drag seeks where it is released. No existing assertion is loosened, and the teardown and the waiting helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a fake ten-minute video through VideoEngine under Robolectric's ShadowMediaPlayer. Each
  * test then builds a MediaController in a given layout mode over a real SeekBar and TextView and
- * taps the bar with synthetic touch events. The tap helper turns the touch x into thousandths of
- * the track, and from that into a media position, so tests can wait for the player to get there.
+ * taps or drags the bar with synthetic touch events. The tap and drag helpers turn the touch x
+ * where the finger lifts into thousandths of the track, and from that into a media position, so
+ * tests can wait for the player to get there.
  * Waits idle the main looper in 10 ms steps while playback runs on, and teardown stops playback
  * and waits for VideoEngine's static status to read 105.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The seek-bar controller over a playing VideoEngine (its PlayerControl): a tap on the bar seeks
- * the player there; taps during a running seek keep only the last; a live layout does not seek.
+ * the player there; a drag seeks where it is released, not where it started; taps during a
+ * running seek keep only the last; a live layout does not seek, whether tapped or dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarControllerTest {
@@ -115,20 +117,50 @@
         throw new AssertionError("timed out");
     }
 
-    /** Taps the bar at fraction of its track; returns the position in the media that is. */
-    private int tap(float fraction) {
+    /** The x in the bar at fraction of its track. */
+    private int xAt(float fraction) {
         // track is the bar's width between its paddings. For example, a width of 1080 with 40 on
         // each side gives a track of 1000, and a fraction of 0.5 gives x = 40 + 500 = 540.
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        int x = bar.getPaddingLeft() + Math.round(track * fraction);
+        return bar.getPaddingLeft() + Math.round(track * fraction);
+    }
+
+    /** The position in the media that x in the bar stands for. */
+    private int positionAt(int x) {
+        // With the example, (540 - 40) * 1000 / 1000 gives progress 500, and 600000 * 500 / 1000
+        // gives position 300000 ms.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int progress = Math.round((x - bar.getPaddingLeft()) * 1000f / track);
+        return (int) ((long) DURATION * progress / 1000);
+    }
+
+    /** Taps the bar at fraction of its track; returns the position in the media that is. */
+    private int tap(float fraction) {
+        int x = xAt(fraction);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         // Down and up at the same x, 50 ms apart, form a single tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
-        // With the example, (540 - 40) * 1000 / 1000 gives progress 500, and 600000 * 500 / 1000
-        // gives position 300000 ms.
-        int progress = Math.round((x - bar.getPaddingLeft()) * 1000f / track);
-        return (int) ((long) DURATION * progress / 1000);
+        return positionAt(x);
+    }
+
+    /**
+     * Drags the bar from one fraction of its track to another in steps moves; returns the position
+     * in the media where the finger lifts.
+     */
+    private int drag(float from, float to, int steps) {
+        int start = xAt(from);
+        int end = xAt(to);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 20, 0));
+        // Moves 20 ms apart at evenly spaced x, the last one on end; with the example bar,
+        // 0.2 to 0.7 in 5 steps moves through 340, 440, 540, 640 and 740.
+        for (int i = 1; i <= steps; i++) {
+            int x = start + Math.round((end - start) * (float) i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, end, 20, 0));
+        return positionAt(end);
     }
 
     /** Waits for the player to be near position (playback goes on meanwhile). */
@@ -163,6 +195,22 @@
     }
 
     @Test
+    public void dragOnTheBarSeeksWhereItIsReleased() throws Exception {
+        controller(4);
+        assertTrue(engine.getCurrentPosition() < 2000);
+
+        // Pressed at a fifth of the bar and released at seven tenths: a seek to where the finger
+        // went down would head for about 120000 ms and never reach the window waited for.
+        int released = drag(0.2f, 0.7f, 5);
+
+        assertTrue(released > 370000 && released < 470000);
+        waitForPosition(released);
+        assertEquals(released * 1000L / DURATION, bar.getProgress(), 5);
+        // About seven minutes in; rounding of x and the 2 s window can put it just under or over.
+        assertTrue(time.getText().toString().matches("0?[67]:\\d\\d"));
+    }
+
+    @Test
     public void tapsDuringARunningSeekKeepOnlyTheLast() throws Exception {
         MediaController controller = controller(6);
 
@@ -199,4 +247,17 @@
         assertTrue(engine.getCurrentPosition() < 2000);
         assertTrue(!controller.seeking);
     }
+
+    @Test
+    public void liveLayoutSnapsTheBarBackAfterADrag() throws Exception {
+        MediaController controller = controller(5);
+
+        // Each move changes the progress, and none of those changes may start a seek.
+        drag(0.2f, 0.6f, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(0, bar.getProgress());
+        assertTrue(engine.getCurrentPosition() < 2000);
+        assertTrue(!controller.seeking);
+    }
 }
